The course and project filter can write its five values into a request parameter map, but it cannot read them back. Anything that wants to restore a filter from such a map must know the five key names and parse each string itself. Those key names exist only as literals inside the writing code. A filter should be able to rebuild itself from a map in the same form it writes, using shared key names. Missing or non-numeric entries should be tolerated rather than crash. Writing should produce exactly the same keys and strings as today.

Today the class has one way out and no way back in. fillParams puts five entries into the caller's map under the literal keys "enrollType", "learnStatus", "startTime", "endTime" and "sortType". Each value goes through Integer.toString or Long.toString. Nothing in the class takes such a map and turns it into a filter again. So the string form used for requests is a one-way street. Any code that wants to remember the last chosen filter, or rebuild it after a screen is recreated, has to copy those five key names by hand and parse the values itself.

The key names are the real root of the awkwardness. They live only as inline string arguments to params.put, so no other code can refer to them. I want them as named constants on the class, with fillParams switched to use them. Reading and writing then cannot drift apart. The constants hold exactly the same five strings, so the maps built by GetMyProjectsEnrolledRequest and MyCourseTermsEnrolledRequest through fillParams come out identical. The server sees nothing new.

For reading I plan two entry points. One is an instance method, readParams, which applies a map onto an existing filter and returns that filter. The other is a static fromParams, which starts from a fresh filter and delegates to readParams. The instance form suits a logic object that already owns a filter, the way PersonalCourseLogicImpl holds one in a field and hands out copies. The static form suits code that only has a map and wants a new filter. fromParams sits next to copy, since both produce a new independent filter. readParams sits next to fillParams as its counterpart.

I considered leaning on the class already implementing Cloneable, or making it Serializable. Neither helps. Cloning needs a filter in hand, not a map. Java serialization would invent a second stored form alongside the string map the requests already use. The map of strings is the form the rest of the program already deals in, so reading that form is the natural inverse.

The main design question is how lenient the reader should be. The filter is UI state. Callers set enrollType from a checked index, learnStatus from a choice, and times from a parsed date. Nothing in the class checks ranges. A missing key or a value that is not a number should not crash whoever restores the filter. So readParams leaves the current field value alone in those cases. On a fresh filter from fromParams, that means the field stays at 0, exactly as an unset field does today. On an existing filter it means a partial map changes only what it actually holds. That seems the most useful meaning for "apply these params".

To keep that logic in one place, I add two private static helpers, parseInt and parseLong. Each takes the raw string and a fallback. A null value returns the fallback. Otherwise the helper trims the string and parses it, and a NumberFormatException also yields the fallback. Trimming costs nothing and tolerates a stray space in a stored value. Values written by fillParams never contain one, so the round trip is unaffected. The helpers are private so they add nothing to the public surface.

The setters stay as the only way fields change, so readParams calls setEnrollType and the others rather than assigning fields directly. This matches how copy already works. It also means any behaviour added to a setter later applies to restored filters too.

Take the map that fillParams writes for a filter with enrollType 2, learnStatus 3, startTime 1500000000000, endTime 1510000000000 and sortType 1. The entries are "2", "3", "1500000000000", "1510000000000" and "1". Today the only way to get a filter back from that map is hand parsing. With the new code, fromParams on that map gives a filter whose getters return 2, 3, 1500000000000L, 1510000000000L and 1. Now take a map holding only "learnStatus" -> "abc" and "sortType" -> " 1 ". Applied to a filter that currently has learnStatus 3 and sortType 0, learnStatus stays 3 because "abc" does not parse. sortType becomes 1 after trimming, and the other three fields keep their current values.

A few edge cases need care. An int field given a value outside the int range, such as "99999999999", makes Integer.parseInt throw. The helper then falls back rather than truncating, which I prefer to a silently wrapped number. Negative numbers parse and are accepted, consistent with the class never checking ranges. Extra keys in the map are ignored. This matters because the request classes probably put other parameters into the same map before calling fillParams, and a reader given such a full map should pick out only its five keys. readParams never writes to the map. As with fillParams, a null map is not guarded and fails on first use, which keeps both directions alike.

Comments need to follow. The header comment says the class can duplicate itself or write its values into a map. I extend it to say the values can also be read back from such a map. The rest of that comment stays true: every field starts at 0 and nothing checks ranges. The fillParams comment remains accurate as it stands. I add a short note that readParams and fromParams accept the map it produces. The new methods get their own comments stating the fallback rules, since those are the behaviour callers rely on.

Nothing else in the program has to change. Every existing call keeps compiling and behaving the same, because no existing method changes its signature or output. That covers setEnrollType, getLearnStatus, setStartTime, copy and fillParams. The new constants are public so that a caller storing or inspecting these params can name the keys instead of retyping them.

A test should pin down several things. A round trip through fillParams and fromParams reproduces all five fields, including large long timestamps. fromParams on an empty map yields all zeros. readParams on a partial map changes only the present keys. Malformed and out-of-range int values fall back to the current value, and surrounding whitespace is tolerated. The map passed to readParams is left unmodified. One more check should compare the keys and strings fillParams writes against those it wrote before, so the request parameters provably stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds five primitive filter values (three ints and two longs) with getters and setters. It can
- * duplicate itself or write all five as strings into a caller's parameter map. Every field starts
- * at 0 until set, and nothing checks their ranges.
+ * duplicate itself, write all five as strings into a caller's parameter map, and read them back
+ * from such a map. Every field starts at 0 until set, and nothing checks their ranges.
  */
 package com.netease.edu.study.enterprise.personal.request.param;
 
@@ -16,6 +16,13 @@
     private long       startTime;
     private long       endTime;
     private int        sortType;
+
+    //请求参数名
+    public static final String PARAM_ENROLL_TYPE  = "enrollType";
+    public static final String PARAM_LEARN_STATUS = "learnStatus";
+    public static final String PARAM_START_TIME   = "startTime";
+    public static final String PARAM_END_TIME     = "endTime";
+    public static final String PARAM_SORT_TYPE    = "sortType";
 
     /**
      * The three annotation types below have SOURCE retention, so the compiler drops them and they
@@ -91,15 +98,62 @@
     }
 
     /**
+     * Builds a new filter from a map in the form fillParams writes. Keys that are missing or whose
+     * value is not a number leave the matching field at 0, as in a fresh filter.
+     */
+    public static FilterOfCoursesAndProjects fromParams(Map<String, String> params) {
+        FilterOfCoursesAndProjects filter = new FilterOfCoursesAndProjects();
+        filter.readParams(params);
+        return filter;
+    }
+
+    /**
      * Writes into and returns the map passed in rather than a new one, overwriting any existing
      * entries with the same five keys. For example, an unset startTime is sent as "0".
+     * readParams and fromParams accept the map this produces.
      */
     public Map<String, String> fillParams(Map<String, String> params) {
-        params.put("enrollType", Integer.toString(enrollType));
-        params.put("learnStatus", Integer.toString(learnStatus));
-        params.put("startTime", Long.toString(startTime));
-        params.put("endTime", Long.toString(endTime));
-        params.put("sortType", Integer.toString(sortType));
+        params.put(PARAM_ENROLL_TYPE, Integer.toString(enrollType));
+        params.put(PARAM_LEARN_STATUS, Integer.toString(learnStatus));
+        params.put(PARAM_START_TIME, Long.toString(startTime));
+        params.put(PARAM_END_TIME, Long.toString(endTime));
+        params.put(PARAM_SORT_TYPE, Integer.toString(sortType));
         return params;
     }
+
+    /**
+     * Reads the five keys back from the map into this filter and returns this filter. A key that is
+     * missing, or whose value cannot be parsed, leaves the current field untouched, so a partial map
+     * only changes what it holds. Other keys are ignored and the map itself is not modified.
+     */
+    public FilterOfCoursesAndProjects readParams(Map<String, String> params) {
+        setEnrollType(parseInt(params.get(PARAM_ENROLL_TYPE), enrollType));
+        setLearnStatus(parseInt(params.get(PARAM_LEARN_STATUS), learnStatus));
+        setStartTime(parseLong(params.get(PARAM_START_TIME), startTime));
+        setEndTime(parseLong(params.get(PARAM_END_TIME), endTime));
+        setSortType(parseInt(params.get(PARAM_SORT_TYPE), sortType));
+        return this;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
